The login event adapter only offers nineteen separate empty callbacks, one per event type. A screen that wants to treat every event the same way, for example showing a common error message on any failure or recording each result, has to override every method one by one and repeat the same code. The adapter should also pass every event to one place that can be overridden, tagged with its type number, plus a separate failure path. Screens that override only specific callbacks today must behave exactly as before.

Right now the adapter implements every method of LoginEventListener with an empty body. That works for the main use: a screen subclasses it anonymously and overrides only the two or three event types it cares about. Four account screens hold exactly such anonymous subclasses as fields. What the adapter does not offer is a way to react to events as a group. Each callback carries the same three arguments, isSuccess, msg and passportCommonBean, and only the method name tells which event it is.

The gap shows whenever logic should cover every event alike, such as a shared failure toast or recording each outcome. Today that means overriding all nineteen methods and copying the same line into each, and the copies drift apart as soon as a new event is added. The fix belongs in the adapter, because it already sits between the listener interface and every screen.

I plan to give the adapter one overridable hook that receives the event type as an int next to the usual three arguments. Each of the nineteen default implementations then stops being empty and forwards to that hook with its own number. The number comes straight from the method name: onEventTypeNeg18 forwards -18, onEventTypeZero forwards 0, onEventTypeNeg1 forwards -1, and so on through onEventTypeNeg16 forwarding -16. No new constants are needed, because the numbering is already spelled out in the interface method names, and a javadoc on the hook states that mapping.

On top of that the default hook checks isSuccess and, when it is false, calls a second hook meant only for failures, passing the event type, msg and passportCommonBean. Most shared handling concerns errors, so this saves every subclass from writing the same isSuccess check. Both hooks are empty by default apart from this one branch, so a subclass that overrides neither sees no difference.

I considered putting a switch somewhere that maps an int type to the matching method, the other direction. That helps whoever fires the events, not the screens that consume them, and it would copy whatever switch already dispatches these events elsewhere, which probably exists in the login manager and stays as it is. I also considered adding the hook to LoginEventListener itself as a default method. That would change the interface contract for every implementer, not only adapter subclasses, and the adapter is the documented place for convenience behaviour. So the change stays in the adapter.

Backward compatibility is the main constraint. The existing anonymous subclasses override specific methods, such as the callback of one event type. An override replaces the forwarding body, so for those events the hook is not called unless the subclass calls super. For every event they do not override, the hook is now called, but since its default does nothing except call the equally empty failure hook, what they observe is unchanged. The names of the existing methods and their signatures stay as they are.

That override rule is the one subtle point, and the class comment has to say it, since it is the only thing that could surprise someone mixing both styles. I am rewriting the class javadoc to keep its original sentence, empty implementation to override as needed, and to add that all callbacks forward to the unified hook by default and that overriding a specific callback stops the forwarding unless super is called. The comment stays in Chinese like the rest.

Both hooks are protected rather than public. They are extension points for subclasses, not part of the listener contract, and nothing outside should call them directly. Anonymous subclasses in the activity package can still override protected members of a public class. I name them onLoginEvent and onLoginEventFailed. That keeps them apart from the onEventType family, so they cannot be mistaken for a listener method. If LoginEventListener ever gained a method with the same signature this would clash, but the interface probably only declares the onEventType methods.

A concrete case: a subclass that overrides only the failure hook, and the listener fires onEventTypeNeg2(false, "err", null). Today the empty body runs and nothing happens. With the change, onEventTypeNeg2 calls onLoginEvent(-2, false, "err", null). The default sees isSuccess false and calls onLoginEventFailed(-2, "err", null), where the subclass shows its message. The same subclass receiving onEventTypeZero(true, "ok", bean) reaches onLoginEvent(0, true, "ok", bean) and stops there, because the success branch has no further hook. A subclass that overrides onEventTypeNeg2 without calling super sees exactly what it sees today for that event.

Edge cases are few. A null msg or a null passportCommonBean is passed on unchanged; the adapter never reads them, so nothing new can fail. The forwarding never changes the arguments, so the hooks see exactly what the specific callback received. Nothing is stored, so an adapter instance can be reused across screens as before.

A unit test should pin down four things. Each of the nineteen methods forwards its own number, which catches copy errors like two methods forwarding the same value. A failed event reaches the failure hook with the same type, msg and bean. A successful event does not reach the failure hook. A subclass that overrides a specific callback does not trigger the hook for that event. A recording subclass that overrides only the two hooks and asserts on the captured values covers the first three of these without any Android dependencies.

@@ -3,101 +3,132 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 
 /**
- * LoginEventListener的空实现，按需覆盖
+ * LoginEventListener的空实现，按需覆盖。
+ * 所有回调默认统一转发到 {@link #onLoginEvent(int, boolean, String, PassportCommonBean)}，
+ * 事件类型与方法名中的编号一致（如 onEventTypeNeg18 为 -18，onEventTypeZero 为 0）；
+ * 失败事件会再转发到 {@link #onLoginEventFailed(int, String, PassportCommonBean)}。
+ * 需要统一处理（如通用错误提示）时只覆盖上述方法即可；
+ * 覆盖某个具体的 onEventTypeXxx 方法后，该事件不再转发，除非调用 super。
  */
 public class LoginEventAdapter implements LoginEventListener {
     @Override
     public void onEventTypeNeg18(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-18, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeZero(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(0, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg17(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-17, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg1(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-1, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg2(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-2, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg11(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-11, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg3(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-3, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg4(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-4, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg5(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-5, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg9(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-9, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg8(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-8, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg6(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-6, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg7(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-7, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg10(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-10, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg12(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-12, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg13(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-13, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg14(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-14, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg15(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-
+        onLoginEvent(-15, isSuccess, msg, passportCommonBean);
     }
 
     @Override
     public void onEventTypeNeg16(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
+        onLoginEvent(-16, isSuccess, msg, passportCommonBean);
+    }
+
+    /**
+     * 统一事件回调，未被覆盖的 onEventTypeXxx 方法都会转发到这里。
+     * 默认实现仅在失败时转发到 {@link #onLoginEventFailed(int, String, PassportCommonBean)}。
+     *
+     * @param eventType          事件类型，与方法名中的编号一致，如 onEventTypeNeg18 为 -18，onEventTypeZero 为 0
+     * @param isSuccess          是否成功
+     * @param msg                提示信息
+     * @param passportCommonBean 返回数据
+     */
+    protected void onLoginEvent(int eventType, boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
+        if (!isSuccess) {
+            onLoginEventFailed(eventType, msg, passportCommonBean);
+        }
+    }
+
+    /**
+     * 统一失败回调，默认空实现，可用于通用错误提示。
+     *
+     * @param eventType          事件类型，含义同 {@link #onLoginEvent(int, boolean, String, PassportCommonBean)}
+     * @param msg                提示信息
+     * @param passportCommonBean 返回数据
+     */
+    protected void onLoginEventFailed(int eventType, String msg, PassportCommonBean passportCommonBean) {
 
     }
 }
